Changing a category or sub-category while clips are still loading mixes clips from the old choice into the new list. A pick made during pull-to-refresh is ignored, a failed refresh leaves the tab blank, and a category without clips shows nothing at all. The list should only ever hold clips for the current choice, and the latest pick should always win. Pull-to-refresh should keep the current clips until new ones arrive, or if it fails. An empty category should show the existing empty message without a leftover scroll-to-top button, and pulling should still reload from there.

The trouble starts with how a reply is connected to the request behind it. At present it is not: the callback passes only the result to onMovieListResponse, which clears the loading state and, if products came back, hands them to addMovieItems. Nothing asks whether the list still wants that page. That is safe only while one request is in flight at a time, and isLoading is meant to ensure this for pull-to-refresh and for the idle-scroll load.

The select boxes do not go through that gate. onSelectedItem looks at the refresh spinner and at whether the position changed, then calls refreshList, which clears the adapter and asks for page 1. If a load-more is running, the spinner is off, so the pick goes ahead and two requests are outstanding.

Take a list with pageNumber at 2 and a request for page 3 in flight, ten clips to a page, when the user moves the category from 0 to 1. Today the list is cleared, the page 3 reply for category 0 arrives, sets pageNumber to 3 and adds ten clips, and then the page 1 reply for category 1 adds ten more. The result is twenty rows, half from the wrong category. If the replies land the other way round, pageNumber ends at 3, so the next load-more asks for page 4 and skips two pages of the new category.

Picking a category and then a sub-category in quick succession has the same shape: two page 1 replies, both appended. With the new lines, each request is an object, activeRequest points at the latest one, and a reply whose request is not activeRequest returns before it touches anything. In the example the list ends with ten rows and pageNumber holds whatever page the server reports for that first page, normally 1.

I considered simply blocking picks while isLoading is true, which would mirror the other gates. But a blocked pick is exactly the flaw that exists during a refresh: the handler returns without storing the position, while the select box itself probably already displays the new choice. The screen would then claim one category and show another. Letting the newest pick win is the behaviour a user expects, and once stale replies are dropped the early return on isRefreshing is no longer needed.

A running counter would also identify replies, but I also need to know what a reply is for. A reload has to replace the list, while a load-more has to extend it. Putting the page and that intent into one small MovieListRequest keeps them together, and comparing references is enough to recognise the latest request. It also lets activeRequest take over from isLoading, since a null value means that nothing is loading, so there are not two pieces of state that can disagree.

The second weakness is the moment of clearing. refreshList empties the adapter before the request goes out, so a pull on forty rows that ends in a 500 raises an alert over a list of zero rows. Those forty clips still belonged to the current choice, so there was no reason to discard them. In the new code a pull only sends the request, and the swap happens when products arrive. With the same 500, the forty rows stay, and pageNumber and noMoreItems stay with them, so load-more carries on from where it was.

A new select-box choice is different, because the clips on screen belong to another category. There I still clear at once, through clearList, which also resets paging, hides the empty layer and hides the scroll-to-top button. If that request fails, the list is blank but the empty layer is hidden, which is honest: we do not know that the category is empty. A pull can then try again.

The third gap is the empty category. When products is null or has no entries, the present handler sets noMoreItems and returns, whether the request was for page 4 or page 1. For a later page that is right. For a reload it leaves a bare area, because the empty layer is only evaluated in addMovieItems, which is never reached. showMoviePage separates the two: an empty later page still only stops load-more, while an empty reload clears the list and shows the empty layer.

Showing that layer has a consequence in onRefresh, which today cancels the gesture whenever the layer is visible. An empty category would therefore lose the pull-to-refresh it has now, when only a blank area is shown. So I keep only the check for a running load. This also means that a list that was empty from the start can be pulled, which is harmless: the layer stays up until a reply brings clips.

Keeping the rows during a pull lets the user scroll while the request runs, and that affects two things. Replacing the adapter contents could leave the view part-way down the new list, so a successful reload scrolls to position 0 and hides the button. Also, the idle handler currently returns before it resets isScrolling if a refresh or load is running, so scrolling that stops mid-refresh would leave the flag set and suppress thumbnail redraws. The reset now comes first, and only the load-more decision stays behind the busy checks.

The button needs clearAnimation as well as GONE, because a view with an animation that fills after its end can still be drawn once it is hidden. The outside indicator needs care too. A request that supersedes another would switch it on twice while only one reply switches it off, so I switch it on only when no request is active and the spinner is not showing. That keeps each true paired with one false, should the receiver ever count them. MainActivity supplies its own OnClickMovieItemListener, and that interface keeps its shape.

setList also has to settle a running request, because a list handed in from outside makes any outstanding reply stale. finishLoading does this and calls the movie listener only if a request was active, so seeding the layer before a listener is set stays safe. Dropping a stale reply also drops any logout or update notice it carried. I accept that, since the newer request should receive the same answer. A reply without board_content_info still returns silently, as it does now.

A test should hold back replies and release them out of order: page 3 of the old category after page 1 of the new one must leave only the new clips, with one indicator-off call. It should also pin a pick during a refresh sending the new category, a failed pull keeping every row, an empty reload showing the empty layer with the button gone and a further pull sending a request, and an empty load-more leaving the rows in place with the layer hidden.

@@ -2,11 +2,14 @@
  * Shows a paged list of movie clips for one membership tab, with a title, a description, optional
  * category and sub-category select boxes, pull-to-refresh and a scroll-to-top button. Pages come
  * from a WebClient request; onMovieListResponse handles errors and server status codes, then
- * appends products through addMovieItems, which also starts thumbnail downloads. Scrolling to the
- * fully visible last row asks for pageNumber + 1, while a refresh or a new select-box choice
- * clears the list and asks for page 1. The flags isLoading, noMoreItems and isScrolling are shared
- * between the scroll listener, the request path and the download callback. Both listeners must be
- * set before any click or request, because they are called without null checks.
+ * showMoviePage replaces or extends the list, which also starts thumbnail downloads. Scrolling to
+ * the fully visible last row asks for pageNumber + 1, while a refresh or a new select-box choice
+ * asks for page 1. A refresh keeps the old clips until its reply arrives; a new choice clears them
+ * at once, because they belong to another category. Only the reply to activeRequest may touch the
+ * list, so a late reply to an earlier request is dropped. The fields activeRequest, noMoreItems
+ * and isScrolling are shared between the scroll listener, the request path and the download
+ * callback. Both listeners must be set before any click or request, because they are called
+ * without null checks.
  */
 package com.selnetor.views;
 
@@ -91,21 +94,21 @@
      */
     private int pageNumber = 1;
     /**
-     * Set when a response carries no products, which stops further load-more requests until
-     * setList or refreshList clears it.
+     * Set when a response carries no products, which stops further load-more requests until the
+     * list is cleared or replaced.
      */
     private boolean noMoreItems = false;
     /**
-     * True while the list is being scrolled; it is cleared only when scrolling goes idle with
-     * items loaded and no load or refresh running, and while it is true download completions do
-     * not redraw the list.
+     * True while the list is being scrolled; it is cleared when scrolling goes idle, and while it
+     * is true download completions do not redraw the list.
      */
     private boolean isScrolling = false;
     /**
-     * Blocks overlapping requests: a pull-to-refresh or an idle-scroll load is ignored while it is
-     * true.
-     */
-    private boolean isLoading = false;
+     * The request whose reply the list is waiting for, or null when nothing is loading. A
+     * pull-to-refresh or an idle-scroll load is ignored while it is set; a new select-box choice
+     * takes its place, and the reply to the earlier request is then dropped.
+     */
+    private MovieListRequest activeRequest = null;
     /**
      * Keeps the receiver from being registered twice by initView and onAttachedToWindow, and from
      * being unregistered twice.
@@ -144,12 +147,12 @@
 
     /**
      * Tag 0 marks the category box and any other tag the sub-category box; picking the position
-     * already selected, or picking during a refresh, does not reload the list.
+     * already selected does not reload the list. A pick made while a page is loading or refreshing
+     * counts as well, because the new request replaces the running one.
      */
     SelectBox.OnCallbackListener selectBoxCallbackListener = new SelectBox.OnCallbackListener() {
         @Override
         public void onSelectedItem(int tag, int position) {
-            if (swipeRefreshLayout.isRefreshing()) return;
             if (tag == 0) {
                 if (categoryId == position) return;
                 categoryId = position;
@@ -157,9 +160,28 @@
                 if (subCategoryId == position) return;
                 subCategoryId = position;
             }
+            // The listed clips belong to the previous choice, so they go before the reply arrives.
+            clearList();
             refreshList();
         }
     };
+
+    /**
+     * One page request, kept so that its reply can be matched with what the list is waiting for.
+     */
+    private static class MovieListRequest {
+        final int page;
+        /**
+         * True when the reply takes the place of the whole list, false when it is added at the
+         * end.
+         */
+        final boolean replacesList;
+
+        MovieListRequest(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+    }
 
     public interface OnClickMovieItemListener {
         void onClickItem(int index, ProductDetailInfo info);
@@ -273,8 +295,7 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         emptyLayer = rootView.findViewById(R.id.view_qna_movie_empty_layer);
-        // Hidden at first and shown later by addMovieItems only when a load leaves the adapter
-        // empty.
+        // Hidden at first and shown later only when a load leaves the adapter empty.
         emptyLayer.setVisibility(View.GONE);
 
         Toolbar toolbar = findViewById(R.id.membership_toolbar);
@@ -299,8 +320,8 @@
 
     @Override
     public void onClickItemPlay(int index) {
-        // The empty check keeps taps that arrive after a refresh has cleared the list from doing
-        // anything.
+        // The empty check keeps taps that arrive after a new select-box choice has cleared the
+        // list from doing anything.
         if (swipeRefreshLayout.isRefreshing() || movieAdapter.getItemCount() == 0) return;
 
         ProductDetailInfo info = movieAdapter.getItemByIndex(index);
@@ -309,16 +330,16 @@
     }
 
     /**
-     * The gesture is cancelled at once if a load is already running or the empty layer is showing;
-     * otherwise the spinner stays on until the response or addMovieItems turns it off.
+     * The gesture is cancelled at once if a load is already running; otherwise the spinner stays
+     * on until finishLoading turns it off. The current clips, or the empty layer, stay in place
+     * until the reply arrives.
      */
     @Override
     public void onRefresh() {
-        if (isLoading || emptyLayer.getVisibility() == View.VISIBLE) {
+        if (activeRequest != null) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         refreshList();
     }
@@ -352,9 +373,12 @@
     }
 
     /**
-     * Replaces the whole list and resets paging, so the next load-more asks for page 2.
+     * Replaces the whole list and resets paging, so the next load-more asks for page 2. A request
+     * that is still running was made for the old list, so its reply is no longer wanted.
      */
     public void setList(ArrayList<ProductDetailInfo> list) {
+        finishLoading();
+
         movieAdapter.clear();
         pageNumber = 1;
         noMoreItems = false;
@@ -447,14 +471,15 @@
     }
 
     /**
-     * Shows the outside loading indicator only when no pull-to-refresh spinner is already visible;
-     * in both cases the response handler clears all loading state.
-     */
-    private void requestMovieList(int page) {
-        if (!swipeRefreshLayout.isRefreshing()) {
-            isLoading = true;
+     * Makes the given request the active one, so the reply to any earlier request is dropped. The
+     * outside loading indicator is shown only when neither the pull-to-refresh spinner nor an
+     * earlier request already shows that something is loading; finishLoading clears all of it.
+     */
+    private void requestMovieList(MovieListRequest request) {
+        if (!swipeRefreshLayout.isRefreshing() && activeRequest == null) {
             onMovieItemClickListener.onVisibleIndicator(true);
         }
+        activeRequest = request;
 
         String actionUrl = "membership/get_more_clip_list";
         String url = String.format("%s/%s", "https://www.edu-host.example/app", actionUrl);
@@ -471,25 +496,37 @@
         param.put("is_offset", "1");
         param.put("category", categoryId);
         param.put("sub_category", subCategoryId);
-        param.put("page", page);
+        param.put("page", request.page);
         param.put("res_ver", resVer);
         param.put("app_ver", appVer);
 
         // The response arrives through the callback, so this method returns before any data is
         // added.
-        new WebClient(getContext(), url, param, null, true, result -> onMovieListResponse(result)).execute();
-    }
-
-    /**
-     * Clears loading state first, so every exit path below leaves the layer ready for another
-     * request.
-     */
-    private void onMovieListResponse(HttpResponseData result) {
-        onMovieItemClickListener.onVisibleIndicator(false);
-        isLoading = false;
+        new WebClient(getContext(), url, param, null, true, result -> onMovieListResponse(request, result)).execute();
+    }
+
+    /**
+     * Ends the active request, if there is one, and turns off the indicator and the spinner. The
+     * listener is called only when a request was running, so a list may be set before it is known.
+     */
+    private void finishLoading() {
+        if (activeRequest != null) {
+            activeRequest = null;
+            onMovieItemClickListener.onVisibleIndicator(false);
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Drops the reply if its request is no longer the active one. Otherwise it clears loading
+     * state first, so every exit path below leaves the layer ready for another request.
+     */
+    private void onMovieListResponse(MovieListRequest request, HttpResponseData result) {
+        // A newer request or a new list has taken over; its own reply ends the loading state.
+        if (request != activeRequest) return;
+        finishLoading();
 
         // Any status outside 200–299, for example 404 or 500, becomes an alert with a connection
         // error message and no change to the list.
@@ -523,36 +560,76 @@
             return;
         }
 
-        // An empty product list means the last page was reached, so further load-more requests
-        // stop.
         if (!map.containsKey("board_content_info")) return;
         BoardContentInfo boardContentInfo = (BoardContentInfo)map.get("board_content_info");
         if (boardContentInfo == null) return;
+        showMoviePage(request, boardContentInfo);
+    }
+
+    /**
+     * Puts a delivered page on screen: a reload takes the place of the whole list, any other page
+     * is added at the end.
+     */
+    private void showMoviePage(MovieListRequest request, BoardContentInfo boardContentInfo) {
         if (boardContentInfo.products == null || boardContentInfo.products.size() <= 0) {
+            // For a reload the current choice has no clips at all; for a later page the list is
+            // simply complete and stays as it is.
+            if (request.replacesList) {
+                clearList();
+                emptyLayer.setVisibility(View.VISIBLE);
+            }
             noMoreItems = true;
             return;
+        }
+
+        if (request.replacesList) {
+            setList(boardContentInfo.products);
+            // The old clips could be scrolled until now, so the new ones are shown from the top.
+            recyclerView.scrollToPosition(0);
+            hideScrollToTopButton();
+        } else {
+            addMovieItems(boardContentInfo.products);
         }
 
         // pageNumber is taken from the server's reply rather than from the page that was asked
         // for.
         pageNumber = boardContentInfo.page;
-        addMovieItems(boardContentInfo.products);
-    }
-
-    /**
-     * The list is emptied and redrawn at once, and the reply for page 1 fills it again.
+    }
+
+    /**
+     * Asks for page 1 of the current choice. Whatever is listed stays until the reply replaces it,
+     * so a failed refresh loses nothing.
      */
     private void refreshList() {
+        requestMovieList(new MovieListRequest(1, true));
+    }
+
+    /**
+     * Empties the list and redraws it at once, with paging reset. The empty layer is hidden too,
+     * because an empty list alone does not mean that the server has no clips.
+     */
+    private void clearList() {
         movieAdapter.clear();
         movieAdapter.notifyDataSetChanged();
 
+        pageNumber = 1;
         noMoreItems = false;
-        requestMovieList(1);
-    }
-
-    /**
-     * Appends products, shows the empty layer only if the adapter is still empty, stops the
-     * refresh spinner and then fetches the missing thumbnails.
+        emptyLayer.setVisibility(View.GONE);
+        hideScrollToTopButton();
+    }
+
+    /**
+     * Hides the button without an animation. The last animation is removed first, because one that
+     * fills after its end would keep the button drawn even when it is GONE.
+     */
+    private void hideScrollToTopButton() {
+        scrollToTopButton.clearAnimation();
+        scrollToTopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends products, shows the empty layer only if the adapter is still empty and then fetches
+     * the missing thumbnails.
      */
     private void addMovieItems(ArrayList<ProductDetailInfo> list) {
         for (ProductDetailInfo info : list) {
@@ -561,11 +638,6 @@
 
         emptyLayer.setVisibility(movieAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         movieAdapter.notifyDataSetChanged();
-
-        isLoading = false;
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
 
         downloadThumbnails();
     }
@@ -673,15 +745,18 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            // Cleared even while a load is running, because the old clips can be scrolled during a
+            // refresh and thumbnails must be redrawn afterwards.
+            isScrolling = false;
+
             // Loading is checked only when scrolling stops, and never during a refresh, on an
             // empty list or while a request is running.
-            if ((newState != RecyclerView.SCROLL_STATE_IDLE)
-                    || swipeRefreshLayout.isRefreshing()
+            if (swipeRefreshLayout.isRefreshing()
                     || movieAdapter.getItemCount() == 0
-                    || isLoading){
+                    || activeRequest != null) {
                 return;
             }
-            isScrolling = false;
 
             LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
             int lastChildPosition = layoutManager.getItemCount();
@@ -692,8 +767,7 @@
 
             // Load the next page once the last item is fully visible
             if (!noMoreItems && lastVisiblePosition >= lastChildPosition) {
-                int pageParam = pageNumber + 1;
-                requestMovieList(pageParam);
+                requestMovieList(new MovieListRequest(pageNumber + 1, false));
             }
         }
     };
